The RPM monitor section always shows a speed row under the revolutions row, and every subclass must bind that row. Some terminals report revolutions but have no meaningful speed value. For them the section still shows a "Speed" title with a permanent "---", and the subclass has to bind something it does not have. Monitor subclasses need a way to leave the speed row out entirely, so that only revolutions are shown and no speed binding happens. Existing monitors must look and behave exactly as they do now unless they opt out.

Today createControls always creates four labels in the section client: the revolutions title and its "---" value, then the speed title and its "---" value. After that, bindControls binds lblRPM to the "data" property of the RPMResult part and then always calls the abstract bindSpeed. The speed row is therefore fixed in place. A monitor for a terminal without a usable speed value has only two choices. It can leave the row reading "---" forever, or it can bind lblSpeed to something that does not really exist. Both are awkward, and nothing in this class lets a subclass say that the row does not apply.

I want an opt-out that subclasses control and that keeps today's behaviour by default. The natural form is a protected hook, a boolean method that returns true in RPM. A subclass that has no speed overrides it to return false. I prefer the hook to a public setter. Whether a monitor has speed is a property of the kind of monitor, and subclasses are already the place where speed is handled through bindSpeed. A setter would also raise the question of what happens when it is called after the controls exist. Answering that would mean disposing labels and re-laying out the client, which is much more than this need calls for.

One subtlety is that createControls and bindControls run at different moments. If bindControls asked the hook again and the override answered differently the second time, bindSpeed could run while lblSpeed is still null. To avoid that, createControls records its decision in a private field before it creates, or skips, the speed labels. bindControls then consults that field, not the hook. The class comment already says bindControls relies on createControls having run first, so reading state that createControls leaves behind fits the existing contract. I also considered checking lblSpeed for null instead. I rejected it because a subclass that overrides createControls might assign lblSpeed itself, and the recorded flag states the intent directly.

With the default hook, nothing changes. For an ordinary subclass, createControls still produces the revolutions title, "---", the speed title and "---" in that order. bindControls binds lblRPM and then calls bindSpeed with the same monitoringData and parts as before. With a subclass whose hook returns false, the client receives only the revolutions title and one "---" label. lblSpeedTitle and lblSpeed stay null, and bindSpeed is never called, so that subclass may implement it as an empty method. The labels are added in title/value pairs, so dropping a whole pair probably keeps the client's column layout aligned. I still have to check how the builder lays out the client.

Callers are not affected. The subclasses that extend RPM keep compiling, because bindSpeed stays abstract with the same signature and no field is renamed. One of them overrides createControls and calls super first. Since it does not override the new hook, it still gets both speed labels before its own code runs. The listener registration methods and propertyChange are untouched.

The field comments need care, because they become incomplete. lblSpeedTitle is documented as kept so a subclass can reach the speed title, and it can now be null. I extend that comment and give lblSpeed a matching note. The comment in bindControls says bindSpeed runs after the revolutions binding so the subclass decides what lblSpeed shows. It now also has to say that the call is skipped when the row was not created. The class header describes createControls as building both pairs and bindSpeed as always left to subclasses, so I reword it to mention the optional speed row. The abstract bindSpeed gets a short javadoc saying it is called only when the row exists.

I am not adding any way to hide the row after creation, and I am not touching the revolutions row. The task only asks to leave speed out. Revolutions is the point of the section, and its binding stays unconditional.

A test should pin down both sides. A minimal subclass with the default hook should end up with four labels under the client, non-null lblSpeedTitle and lblSpeed, and exactly one bindSpeed call after bindControls. A subclass returning false should end up with two labels, null lblSpeedTitle and lblSpeed, and zero bindSpeed calls, while lblRPM is still bound. A third case should return true from the hook during createControls and false afterwards. bindSpeed must still run, which shows that the decision recorded at creation is the one that counts.

@@ -3,7 +3,10 @@
  * createControls builds the section and its labels, each value starting as "---", and bindControls
  * then binds them, so it relies on createControls having run first. The revolutions label is bound
  * here to the "data" property of the RPMResult part, while binding the speed label is left to
- * subclasses through bindSpeed. Listeners registered through addPropertyChangeListener are held in
+ * subclasses through bindSpeed. The speed pair is optional: a subclass whose isSpeedShown returns
+ * false gets only the revolutions pair, and bindSpeed is then never called for it. Whether the
+ * speed pair exists is decided once, in createControls, and bindControls follows that decision.
+ * Listeners registered through addPropertyChangeListener are held in
  * the shared propertyChangeSupport.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
@@ -28,12 +31,20 @@
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
 	protected Label lblRPM;
+	/**
+	 * Speed value label; stays null when the speed row is not shown.
+	 */
 	protected Label lblSpeed;
 	/**
 	 * Kept together with lblSpeed so a subclass can reach the speed title as well as its value.
+	 * Like lblSpeed, it stays null when the speed row is not shown.
 	 */
 	protected Label lblSpeedTitle;
 	protected Label lt;
+	/**
+	 * Records whether createControls built the speed row, so bindControls binds only what exists.
+	 */
+	private boolean speedRowCreated;
 
 	@Override
 	protected void createControls(Composite composite, FormToolkit toolkit) {
@@ -41,8 +52,11 @@
 		Composite client = builder.createSectionClient(section, toolkit);
 		lt = builder.addTitleLabel(RPMS, client, toolkit);
 		lblRPM = builder.addValueLabel("---", client, toolkit);
-		lblSpeedTitle = builder.addTitleLabel(SPEED, client, toolkit);
-		lblSpeed = builder.addValueLabel("---", client, toolkit);
+		speedRowCreated = isSpeedShown();
+		if (speedRowCreated) {
+			lblSpeedTitle = builder.addTitleLabel(SPEED, client, toolkit);
+			lblSpeed = builder.addValueLabel("---", client, toolkit);
+		}
 		section.setClient(client);
 	}
 
@@ -52,12 +66,27 @@
 		binder.bindWithoutCommit(lblRPM, monitoringData
 				.<RPMResult> getMonitoringPart(RPMResult.class), "data");
 		// Runs after the revolutions binding, with the same monitoring data and preferences parts,
-		// so the subclass decides what lblSpeed shows.
-		bindSpeed(monitoringData, parts);
+		// so the subclass decides what lblSpeed shows. Skipped when createControls did not build
+		// the speed row, since there is then no lblSpeed to bind.
+		if (speedRowCreated) {
+			bindSpeed(monitoringData, parts);
+		}
 	}
 
+	/**
+	 * Binds lblSpeed. Called only when the speed row was created, see isSpeedShown.
+	 */
 	protected abstract void bindSpeed(MonitoringData monitoringData,
 			PartsContainer parts);
+
+	/**
+	 * Tells createControls whether to build the speed title/value pair. Returns true by default;
+	 * a subclass for a terminal without a speed value overrides it to return false, in which case
+	 * lblSpeedTitle and lblSpeed stay null and bindSpeed is not called.
+	 */
+	protected boolean isSpeedShown() {
+		return true;
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
